An item that loads a library value publishes only the value. A screen that observes it cannot tell a load in progress from one that failed: a failed `load` is known only to its caller, and a failed `refresh` only to the listener, if one was passed. Screens should be able to observe whether the item is idle, loading or failed, along with the error. This should describe the most recently started load, and cancelling, resetting or changing arguments should bring it back to idle. Values, returned results and listener calls must stay as they are.

The item offers one thing to observe, `observableLiveData`, and that carries only the value. `load` calls `loadData`, passes a successful value to `updateValue` and returns the `Result`. If the result is a failure, `load` writes nothing, so the failure exists only in the return value. Any observer that did not call `load` itself learns nothing.

`refresh` has the same gap in another form. It launches a coroutine, installs a successful value, and hands a failure to `refreshListener`. That parameter is nullable and defaults to null, so a refresh without a listener can fail with no trace at all. Even with a listener, only the code that started the refresh hears about it, while a second screen observing the same item does not.

The root cause is that the value is the only published state. A null value can mean that nothing has been asked for, that a load is running, or that a load has failed. I want to publish the progress separately rather than encode it in the value, because subclasses are typed on plain values such as `SettingsNotifications` or `List<String>`, and some of them call `updateValue` directly. Wrapping `T` in a state object would break all of them.

So I add a small sealed class, `LibraryLoadState`, with `Idle`, `Loading` and `Failed`, where `Failed` carries the `Throwable`. The item exposes it through `observableLoadState`, a second `LiveData` next to the existing one. A boolean loading flag would be shorter, but it would still leave the error unpublished, and the error is the part that gets lost most easily today.

Both entry points have to report. At present `refresh` and `load` each call `loadData` and each install the result, so tracking both separately would mean writing the same bookkeeping twice. I make `refresh` call `load` and keep only the listener calls for itself. The order that listeners rely on is preserved: a successful value is installed first, and `onSuccess` follows. A failed result still goes to `onFailed` and still leaves the current value alone.

Loads can overlap, because `load` runs in its caller's coroutine while `refresh` runs in the item's own scope. The state therefore needs a rule about whose outcome it shows, and I choose the load that started last. Each call to `load` creates a marker object and stores it in `loadOwner`. When the load ends, it may write its final state only if its own marker is still there. A counter of running loads would be the alternative, but it would then need a further rule for which of several failures to show.

Take an item that holds a list with one post, and a refresh without a listener whose `loadData` returns a failure with an `IOException`. Under the present lines the list stays and nothing else happens. Under the new lines the list also stays, but the state goes to `Loading` and then to `Failed` with that `IOException`. The next load replaces the failure with `Loading`, so an old error does not outlive a retry.

Now take an overlap: a direct `load` starts, a `refresh` starts after it and succeeds, and then the first load returns a failure. The refresh has already cleared `loadOwner` and published `Idle`. The marker of the first load no longer matches, so its failure does not appear in the state, although its caller still receives the failed `Result` exactly as today. The reverse also holds, so the state can read `Idle` while an older load is still running. I accept that, because the state is documented as speaking for the last one started.

Cancellation needs care. If `loadData` throws a `CancellationException`, the `finally` block in `load` ends the load as `Idle`. A `loadData` that catches everything may instead return the cancellation as a failed result, and a screen should not show that as an error. For this reason `load` records a failure only while its coroutine is still active. I prefer this check to testing the exception type, because a timeout inside `loadData` can also surface as a `CancellationException` and is a genuine failure. Any other exception that escapes `loadData` still propagates, and the state simply returns to `Idle`.

`reset` and `resetData` currently cancel `refreshJob`, and both must also take the state away from whatever load owns it. They clear the marker and publish `Idle` before cancelling, so a cancelled refresh that finishes late cannot write over it, and a failure from the previous arguments disappears as well. In `resetData` this also comes before `updateValue(null)`, so if a subclass reacts to the null value by starting a load, that load's state is not wiped. A direct `load` is not cancelled by either function today, and I leave that behaviour alone.

Threading decides how the state is written. Today a failing `load` touches no `LiveData`, so it works from a background thread, and assigning `value` for the state would make that call throw. I use `postValue` instead and guard the marker with `@Synchronized`, so the posts are made in the same order as the marker changes. The price is that a state replaced before the main thread delivers it is never seen. That is acceptable, since an observer wants the latest state, and it even avoids a flicker when a load ends immediately.

A test should pin a failed refresh without a listener ending in `Failed` with the same error and the value unchanged, and a successful load ending in `Idle` with the new value in place. It should also cover a superseded load whose late failure is ignored, a cancelled caller whose `loadData` wraps the cancellation, and a reset and an argument change that both clear an earlier failure. The existing listener calls deserve one check each, because `refresh` now goes through `load`.

@@ -3,7 +3,7 @@
  * suspending in load or through refresh, which runs in a coroutine in the item's own main-thread
  * scope. A new refresh cancels the previous one, and so do reset and any change of arguments.
  * updateValue is the single write path, and it calls doOnUpdateValue only when the value really
- * changes.
+ * changes. How the latest load is going is published apart from the value, as a LibraryLoadState.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers.base
 
@@ -16,7 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How the load that started last is going. A load that was cancelled or reset counts as Idle.
+ */
+sealed class LibraryLoadState {
+    object Idle : LibraryLoadState()
+    object Loading : LibraryLoadState()
+    class Failed(val error: Throwable) : LibraryLoadState()
+}
 
 abstract class LibraryLoadItem<T> : LibraryBase() {
 
@@ -27,6 +39,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     protected val liveData = MutableLiveData<T>(null)
     private var refreshJob: Job? = null
+    private val loadState = MutableLiveData<LibraryLoadState>(LibraryLoadState.Idle)
+    // Marks the load whose end loadState will show; null when there is none.
+    private var loadOwner: Any? = null
 
     protected fun initValue(value: T?) {
         if (value != null) {
@@ -36,6 +51,12 @@
 
     val currentValue: T?
         get() = liveData.getValue()
+
+    /**
+     * States are posted, so observers may miss one that is replaced at once.
+     */
+    val observableLoadState: LiveData<LibraryLoadState>
+        get() = loadState
 
     val observableLiveData: LiveData<T>
         get() = liveData
@@ -57,10 +78,9 @@
     fun refresh(refreshListener: LibraryRefreshListener? = null) {
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            loadData().let {
-                // A failed result never clears the current value; only the listener hears of it.
+            load().let {
+                // load has set the value by now, and a failed result never clears it.
                 if (it.isSuccess) {
-                    updateValue(it.getOrNull())
                     refreshListener?.onSuccess()
                 }
                 val thrown = it.exceptionOrNull()
@@ -76,18 +96,48 @@
     }
 
     fun reset() {
+        takeLoadState(null, LibraryLoadState.Idle)
         refreshJob?.cancel()
     }
 
     suspend fun load(): Result<T> {
-        val result = loadData()
-        if (result.isSuccess) {
-            updateValue(result.getOrNull())
+        val owner = Any()
+        var endState: LibraryLoadState = LibraryLoadState.Idle
+        takeLoadState(owner, LibraryLoadState.Loading)
+        try {
+            val result = loadData()
+            if (result.isSuccess) {
+                updateValue(result.getOrNull())
+            }
+            val thrown = result.exceptionOrNull()
+            // loadData may return its own cancellation as a failed result; that is no failure.
+            if (thrown != null && coroutineContext.isActive) {
+                endState = LibraryLoadState.Failed(thrown)
+            }
+            return result
+        } finally {
+            endLoadState(owner, endState)
         }
-        return result
+    }
+
+    /**
+     * Hands loadState to owner, so that the end of any earlier load no longer shows in it.
+     */
+    @Synchronized
+    private fun takeLoadState(owner: Any?, state: LibraryLoadState) {
+        loadOwner = owner
+        loadState.postValue(state)
+    }
+
+    @Synchronized
+    private fun endLoadState(owner: Any, state: LibraryLoadState) {
+        if (loadOwner === owner) {
+            takeLoadState(null, state)
+        }
     }
 
     override fun resetData() {
+        takeLoadState(null, LibraryLoadState.Idle)
         // A refresh started under the previous args must not install its result.
         refreshJob?.cancel()
         updateValue(null)
